A screen showing a document summary card has to toggle the rejection notice and the rejection reason separately, so they can easily disagree or leave an empty reason line. Let callers set a card's whole rejection state in one step, with the reason being optional.

The card exposes tvRejectNotice and tvRejectReason as two bare public AppCompatTextView fields. Nothing at their declarations says they belong together, and the class's own operations next to getViewModel only store and return the model. Anyone who wants to show a rejected document from outside the model therefore has to set two visibilities and one text by hand. Missing one of them leaves a notice beside an old reason, or a reason with no notice.

I want one method on the binding, showRejection, which takes whether the document is rejected and an optional reason. A single reason argument with null meaning "not rejected" would be shorter, but it cannot express a rejection that arrives without an explanation, and in that case the notice still matters. Putting this into setViewModel does not fit either: that method is abstract here, and the concrete binding decides which views a new model refreshes. The fields stay public and final with the same types, so code that reaches them directly, such as a screen holding the card as layoutCoAadhaar, keeps compiling.

With true and "Photo is blurred", both views become visible and the reason text is set. With true and "   ", the notice is visible, while the reason is GONE and its text is empty. Today a caller who passes that blank string straight to tvRejectReason and makes it visible gets a blank line. With false and "Photo is blurred", both views are GONE and the text is emptied, so an old reason cannot reappear if someone later changes only the visibility. A shown reason keeps its original CharSequence, because trimming is used only for the blank check.

A test should pin down those three cases plus true with null, and also a rejected call followed by a non-rejected one on the same card. The concrete binding probably writes to these views as well when its model changes, in which case the later write wins; that still has to be checked before a screen mixes both routes.

@@ -52,8 +52,16 @@
     public final AppCompatTextView value2;
     public final TextView tvLblCertificateNameCoAadhaar;
     public final TextView value4;
+
+    /** Tells the user that the document was rejected; showRejection sets it with tvRejectReason. */
     public final AppCompatTextView tvRejectNotice;
+
+    /**
+     * Explains the rejection announced by tvRejectNotice. A rejection may come without a reason,
+     * and showRejection then hides this view alone.
+     */
     public final AppCompatTextView tvRejectReason;
+
     public final AppCompatTextView tvUploadDocInstructionCoAadhaar;
     public final AppCompatTextView previewIv;
     public final View viewSeparator1CoAadhaar;
@@ -132,4 +140,15 @@
     public DocumentUploadViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Sets the rejection notice and reason together. The reason is shown only for a rejected
+     * document with a non-blank reason; otherwise its view is hidden and its text emptied.
+     */
+    public void showRejection(boolean rejected, @Nullable CharSequence reason) {
+        boolean hasReason = rejected && reason != null && !reason.toString().trim().isEmpty();
+        tvRejectNotice.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        tvRejectReason.setText(hasReason ? reason : "");
+        tvRejectReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+    }
 }
